When a song finishes loading, its keyboard range is set to exactly the lowest and highest note the user has to play. The keys at the edges of that range then sit right at the border of the visible keyboard. This leaves no room around the song's notes and gives no context for where they lie. The loader should accept an optional margin in semitones that widens the range on both sides without going past the 88 piano keys. Existing callers that pass no margin must get exactly the range they get today.

On completion, the listener walks the user notes of the loaded song and keeps a running minimum and maximum of their note values. It starts from the inverted pair 108 and 21 so that the first real note narrows both bounds. It then hands `Pair.create(minNoteValue, maxNoteValue)` to `gameConfig.setMinMaxNoteValue`. The range the game receives is therefore the song's exact span and nothing more. There is no way to ask for a few extra keys on either side, even though that is usually what a player wants to see around the notes.

The loader is the right place for this. It is the only code that knows the song's real span before the config is frozen into a `GalmefenPianoGame`. Widening the range later would mean rebuilding or mutating a config that has already been handed to the game.

I want this to be an option of the listener, fixed when it is built, like the fragment it reports to. I add a second constructor that takes the fragment and a margin in semitones. The existing one-argument constructor delegates to it with a margin of zero. The loading fragment builds the listener with just `this`, so that call keeps compiling and keeps producing the exact range. The public final `loadingFragment` field stays as it is, because the posted `LogWriteTask` reads it straight off the listener. I also add a getter for the margin so whoever builds the listener can read back what it was given.

The margin is validated in the constructor rather than at use. A negative margin would not widen the range at all, so it is rejected with an `IllegalArgumentException`. A very large margin is also a problem. Adding something close to `Integer.MAX_VALUE` to a note value would overflow. Anything beyond the distance between the lowest and highest piano key, 87, cannot widen the range any further anyway. So I cap the accepted margin at that distance and reject larger values too. Failing at construction makes a bad value show up where it is passed in, not later on the loader's completion path.

The numbers 21 and 108 already appear as the starting bounds of the loop. They are also exactly the limits the padded range must respect. I name them once as class constants for the lowest and highest key of an 88-key piano. The loop's starting values, the clamp and the constructor's upper bound all read from those constants. That keeps the three uses from drifting apart. The starting values are still 108 and 21, so the loop behaves exactly as before.

The widening itself lives in a small private method that takes the computed minimum and maximum and returns the pair for the config. I considered folding it into the loop's starting values or into the comparisons. But the loop's job is to find the song's span, and mixing the margin into it would make the existing comment about narrowing untrue. A separate step after the loop keeps both concerns readable.

Clamping needs care. The obvious form is `Math.max(21, min - margin)` for the lower bound and `Math.min(108, max + margin)` for the upper. But MIDI note values run beyond the piano's keys, and nothing in the loop restricts user notes to 21–108. If a song contains a note at 15, that naive clamp would lift the lower bound to 21 and hide a note the song actually uses. So the padded bound is never allowed to move inward past the song's own bound. The lower bound is the smaller of the original minimum and the clamped, padded one. The upper bound works the same way with the larger value. The margin can only widen; it never narrows.

Next is a song with no user notes. Today the pair stays at 108 and 21, with the minimum above the maximum. Padding that inverted pair would produce meaningless numbers. So when the minimum exceeds the maximum, the method returns the pair untouched, just as it does when the margin is zero. That keeps today's behaviour for that case byte for byte and leaves its interpretation to the game as before. I mend the comment above the null check so it says the inverted pair passes through unpadded. When there is no song at all, the code still sets no range, and that path is unchanged.

Some example values. Take a song whose user notes run from 60 to 72. Today the config gets (60, 72). With the one-argument constructor it still gets (60, 72). With a margin of 5 it gets (55, 77).

A song spanning 22 to 107 with a margin of 5 would reach 17 and 112 unclamped. It gets (21, 108), the full keyboard. A song with a stray note at 15 and a highest note of 100, with a margin of 3, gets (15, 103). The lower bound keeps the song's own 15 instead of being pushed up to 21, while the upper bound still widens.

Everything else in `onFinished` is untouched. That includes the progress values of 90 and 100, the analytics events, the failure paths for a null player and a non-positive song length, the tablet and distance factor lookups, the velocity choice and the delayed `LogWriteTask`. The range computation only runs after both failure checks. So a failed load still ends before any padding is considered, and the margin never affects which loads count as failures.

The header comment says a GameConfig is built from the song's note range. I extend that sentence to mention the optional margin and its clamping to the 88 keys, so the description of the class stays true.

No new imports are needed. `Pair` is already imported for the existing call, and `Math.min` and `Math.max` come from the language itself.

A test should pin several things down. The one-argument constructor yields exactly the song's span. A positive margin widens both sides by that amount when there is room. The result is clamped to 21 and 108 when there is not. A note outside the piano range is never cut off. An inverted pair from a song without user notes passes through unchanged. Negative margins and margins above 87 are rejected at construction. `getNoteRangePadding` should return what was passed in, with zero for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reports the progress and completion of a MIDI song load to a LoadingFragment. Progress values go
  * through the application executor and then the fragment's main-thread handler to its progress
  * bar, and analytics events mark the start, failure and completion of the load. On completion it
- * checks the player, then builds a GameConfig from the song's note range and length, the play mode
+ * checks the player, then builds a GameConfig from the song's note range (optionally widened by a
+ * margin of semitones on each side, clamped to the 88 piano keys) and length, the play mode
  * and the app's resources and display metrics. It creates a GalmefenPianoGame from that config and
  * hands the player and game to a delayed task on the fragment's handler. Every access to the
  * fragment goes through LoadingFragment's static accessors.
@@ -29,14 +30,49 @@
 
 public final class MidiLoadProgressListener implements OnProgressChangedInterface {
 
+    /** Lowest MIDI note value on an 88-key piano. */
+    private static final int LOWEST_PIANO_NOTE = 21;
+
+    /** Highest MIDI note value on an 88-key piano. */
+    private static final int HIGHEST_PIANO_NOTE = 108;
+
     /**
      * Fragment whose progress bar, handler, song, play mode and activity callback every method
      * reads; it is fixed at construction.
      */
     public final LoadingFragment loadingFragment;
 
+    /**
+     * Number of semitones added below the lowest and above the highest user note of the song before
+     * the range goes to the game config; zero keeps the exact range of the song.
+     */
+    private final int noteRangePadding;
+
     public MidiLoadProgressListener(final LoadingFragment loadingFragment) {
+        this(loadingFragment, 0);
+    }
+
+    /**
+     * Creates a listener that widens the song's note range by the given number of semitones on
+     * each side, never beyond the keys of an 88-key piano.
+     *
+     * @throws IllegalArgumentException if noteRangePadding is negative or larger than the distance
+     *                                  between the lowest and highest piano key
+     */
+    public MidiLoadProgressListener(final LoadingFragment loadingFragment, final int noteRangePadding) {
+        if (noteRangePadding < 0 || noteRangePadding > HIGHEST_PIANO_NOTE - LOWEST_PIANO_NOTE) {
+            throw new IllegalArgumentException("noteRangePadding must be between 0 and "
+                    + (HIGHEST_PIANO_NOTE - LOWEST_PIANO_NOTE) + ": " + noteRangePadding);
+        }
         this.loadingFragment = loadingFragment;
+        this.noteRangePadding = noteRangePadding;
+    }
+
+    /**
+     * Returns the number of semitones the song's note range is widened by on each side.
+     */
+    public int getNoteRangePadding() {
+        return noteRangePadding;
     }
 
     @Override
@@ -87,11 +123,11 @@
             }
 
             // Start inverted so the loop narrows to the song's actual note range
-            int minNoteValue = 108;
-            int maxNoteValue = 21;
-
-            // With no user notes the pair stays (108, 21), minimum above maximum; when there is no
-            // song at all, no range is set on the config.
+            int minNoteValue = HIGHEST_PIANO_NOTE;
+            int maxNoteValue = LOWEST_PIANO_NOTE;
+
+            // With no user notes the pair stays (108, 21), minimum above maximum, and is passed on
+            // without padding; when there is no song at all, no range is set on the config.
             if (player.getMidiSong() != null) {
                 for (final NoteOn noteOn : player.getMidiSong().getUserNotes()) {
                     if (noteOn.getNoteValue() > maxNoteValue) {
@@ -102,7 +138,7 @@
                     }
                 }
 
-                gameConfig.setMinMaxNoteValue(Pair.create(minNoteValue, maxNoteValue));
+                gameConfig.setMinMaxNoteValue(padNoteRange(minNoteValue, maxNoteValue));
             }
 
             gameConfig.setSongLength(songLength);
@@ -156,6 +192,23 @@
         }
     }
 
+    /**
+     * Widens the given note range by noteRangePadding semitones on each side, clamped to the keys
+     * of an 88-key piano. The padding only ever widens: a bound that already lies outside the piano
+     * keys is kept as it is. An inverted range, as left by a song without user notes, and a padding
+     * of zero are passed through unchanged.
+     */
+    private Pair<Integer, Integer> padNoteRange(final int minNoteValue, final int maxNoteValue) {
+        if (noteRangePadding == 0 || minNoteValue > maxNoteValue) {
+            return Pair.create(minNoteValue, maxNoteValue);
+        }
+        final int paddedMin = Math.min(minNoteValue,
+                Math.max(LOWEST_PIANO_NOTE, minNoteValue - noteRangePadding));
+        final int paddedMax = Math.max(maxNoteValue,
+                Math.min(HIGHEST_PIANO_NOTE, maxNoteValue + noteRangePadding));
+        return Pair.create(paddedMin, paddedMax);
+    }
+
     @Override
     public void onStarted() {
         updateProgress(1);
